When the history item layout lacks more than one of its required children, binding fails with an exception that names only the first absent child in lookup order. Anyone fixing a broken or reworked layout has to repair one ID, rebuild and run again to learn about the next. Binding should instead report every absent child at once, in lookup order. A child whose type does not match should no longer hide an absent child that comes after it. Layouts with exactly one absent child must keep today's message word for word.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores that lookup's resource ID in the local id. When a lookup returns null it breaks out of the block, so the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says so directly: if frameContainer and textFifth are both absent, only frameContainer's ID is reported. A half-finished layout therefore reveals its gaps one per build-and-run cycle, and the header comment of the class describes the same stop-at-first behaviour.

There is a second, quieter way the first failure hides later ones. Nine of the lookups assign the result of ViewBindings.findChildViewById straight into a typed local, such as TextView labelText or CheckBox checkBox. The generic method infers the target type, so a child that exists under the right ID but has the wrong class throws ClassCastException at that assignment. Take a layout where labelText is, say, a plain View and frameContainer is absent. The cast fails at the second lookup, and the missing frameContainer is never mentioned. Only topSpacer and bottomSpacer, typed as plain View, are immune to this.

What I want is a bind that always finishes all eleven lookups and collects the IDs of the absent children in lookup order. It then throws once if any are absent. The type checks come only after that, so that an absence is never masked by a cast. Only when nothing is missing do the casts to the field types run.

The code itself suggests a cheaper option: keep the labelled block and turn each break into a call that records id in a list. That fixes the first problem but not the second, because the typed assignments would still cast as each child is found. It would also leave a labelled block that nothing breaks out of, which reads as a mistake. So I am replacing the block. Each child gets one line that calls a small private helper, findRequired. The helper looks the child up as a plain View, adds the ID to the list when the result is null, and returns the result. The eleven locals keep their field names but are all typed View. The casts move into the constructor call after the missing check.

I also considered building an array of the eleven IDs and looping over it, casting array slots by index afterwards. That is shorter, but it ties every field to a bare index. The current code pairs each ID literal with a named local, so a reader can see which ID belongs to which field, and the helper-per-line form keeps that pairing.

The message is the part other people may depend on. A single absent child must produce exactly the text it does now. A second helper, describeMissing, therefore handles the size-one case by calling getResourceName on the one ID and prefixing "Missing required view with ID: " through concat, just as the current tail of bind does. With two or more absent children it joins their resource names with ", " in lookup order after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException either way, so anything that catches it is unaffected.

Here is an example with frameContainer (2131362118) and textFifth (2131362559) both absent. Today the lookups stop at 2131362118 and the message is "Missing required view with ID: " plus that ID's resource name. With the new code all eleven lookups run, missingIds holds 2131362118 then 2131362559, and the message is "Missing required views with IDs: " plus the name of 2131362118, a comma and space, and the name of 2131362559.

A second example has only textThird (2131362535) absent. Both versions throw a NullPointerException reading "Missing required view with ID: " plus the name of 2131362535. Here the new code matches the old one exactly.

Casting order changes slightly. Before, child casts happened during the lookups, and the cast of rootView to ConstraintLayout came last, in the constructor call. Now every cast sits in the constructor call. Java evaluates arguments left to right, so the root cast is checked first and the child casts follow in parameter order. This matters only when the root and a child both have the wrong type. It is a ClassCastException either way; only which class names appear in its message can differ. I update the comment before the return to say that wrong types still throw ClassCastException, and that this happens only once no child is missing. The old remark about topSpacer and bottomSpacer accepting any view class carries over there, because that is where the casts now live.

Edge cases. When every child is present, missingIds stays empty, nothing is thrown, and the binding is built with the same twelve arguments in the same order as before. When all eleven are absent, the message lists eleven names in lookup order. getResourceName runs only on IDs that bind itself supplies, and it is called just as the current code calls it, so it adds no new failure mode. The small ArrayList is allocated on every bind, including successful ones. bind runs once per view holder, probably from onCreateViewHolder, so the cost does not matter.

Other parts of the file change to match. The class header comment says bind stops at the first absent child and throws with its resource name. That would become false, so it now says bind looks up every child and throws once, naming all absent ones in lookup order. Its last sentence, that a binding exists only with every field set, stays true. ArrayList and List need imports from java.util, which the file does not use yet. The constructor, the fields, getRoot and both inflate overloads stay as they are. The adapter calls inflate with a parent and false, and the history coroutines read labelText, textFirst and thumbnail through the binding, so they compile and behave the same.

A test should pin down four cases. A complete layout binds and every field refers to the child with its ID. A layout missing exactly one child gives the old singular message unchanged. A layout missing two children, say frameContainer and textFifth, gives the plural message with both names in lookup order. A layout where labelText has the wrong class and frameContainer is absent gives a NullPointerException naming frameContainer rather than a ClassCastException. This probably needs a Robolectric or instrumented test that inflates purpose-built test layouts, and a test that checks the exact wording of the singular message.

I keep everything else unchanged: the layout ID passed to inflate, the field names, the ID literals and which field each one belongs to.

@@ -1,9 +1,9 @@
 /*
  * Wraps a linear history item with eleven named children under a ConstraintLayout root: two plain
  * Views, a label, a CheckBox, a FrameLayout, a RoundCornerImageView and five TextViews. inflate
- * hands the new view to bind. bind looks up the children in a fixed order and stops at the first
- * absent one, throwing with its resource name. A binding therefore exists only with every field
- * set.
+ * hands the new view to bind. bind looks up every child in a fixed order and, if any are absent,
+ * throws once with the resource names of all of them in that order. A binding therefore exists
+ * only with every field set.
  */
 package com.obdator.share.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obdator.share.widget.RoundCornerImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferItemHistoryLinearBinding implements ViewBinding {
   @NonNull
@@ -107,86 +110,65 @@
 
   @NonNull
   public static TransferItemHistoryLinearBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the ID currently being looked up. When a lookup returns null, the jump out of this
-    // block leaves id on that entry, and the exception names it. For example, if frameContainer
-    // and textFifth are both absent, only frameContainer's ID is reported because it comes first.
-    missingId: {
-      // topSpacer and bottomSpacer are typed as plain View, so any view class with these IDs
-      // satisfies the lookup. The other fields need their exact types.
-      id = 2131361896;
-      View topSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (topSpacer == null) {
-        break missingId;
+    // Every child is looked up, even after an earlier one turns out to be absent, and the IDs of
+    // the absent ones collect in missingIds in lookup order. For example, if frameContainer and
+    // textFifth are both absent, the exception names both, frameContainer first. Children are
+    // found as plain View so that a child of the wrong type cannot hide an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View topSpacer = findRequired(rootView, 2131361896, missingIds);
+    View labelText = findRequired(rootView, 2131361916, missingIds);
+    View checkBox = findRequired(rootView, 2131361947, missingIds);
+    View frameContainer = findRequired(rootView, 2131362118, missingIds);
+    View thumbnail = findRequired(rootView, 2131362178, missingIds);
+    View bottomSpacer = findRequired(rootView, 2131362209, missingIds);
+    View textFirst = findRequired(rootView, 2131362516, missingIds);
+    View textSecond = findRequired(rootView, 2131362521, missingIds);
+    View textThird = findRequired(rootView, 2131362535, missingIds);
+    View textFourth = findRequired(rootView, 2131362536, missingIds);
+    View textFifth = findRequired(rootView, 2131362559, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only once no child is missing are the views cast to their field types. topSpacer and
+    // bottomSpacer are typed as plain View, so any view class with these IDs satisfies them. A
+    // top element that is not a ConstraintLayout, or any other child of the wrong type, still
+    // throws ClassCastException here.
+    return new TransferItemHistoryLinearBinding((ConstraintLayout) rootView, topSpacer,
+        (TextView) labelText, (CheckBox) checkBox, (FrameLayout) frameContainer,
+        (RoundCornerImageView) thumbnail, bottomSpacer, (TextView) textFirst,
+        (TextView) textSecond, (TextView) textThird, (TextView) textFourth, (TextView) textFifth);
+  }
+
+  /** Returns the child with the given ID, or null after adding the ID to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent children. A single absent child keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131361916;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = 2131361947;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = 2131362118;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362178;
-      RoundCornerImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = 2131362209;
-      View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
-        break missingId;
-      }
-
-      id = 2131362516;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = 2131362521;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = 2131362535;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = 2131362536;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      id = 2131362559;
-      TextView textFifth = ViewBindings.findChildViewById(rootView, id);
-      if (textFifth == null) {
-        break missingId;
-      }
-
-      // After all eleven lookups succeed, the root cast still throws ClassCastException if the
-      // layout's top element is not a ConstraintLayout.
-      return new TransferItemHistoryLinearBinding((ConstraintLayout) rootView, topSpacer, labelText,
-          checkBox, frameContainer, thumbnail, bottomSpacer, textFirst, textSecond, textThird,
-          textFourth, textFifth);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
